The picking move type loader gives no clue about what it is doing or why a lookup went wrong. When `load()` matches several rows it quietly keeps row 0 and drops the rest. `orderBy` with a key that has no column mapping passes on a null column without a word. The NotNull variants and `load(Long)` fail without showing which conditions were in force.

Diagnostic logging is wanted for these paths, and for list loads and deletes. Every result, exception and message must stay exactly as it is today, so that wrong or unselective queries can be traced.

This loader collects conditions in the inherited `whereExpression` and ordering in `orderBys`, then runs the query through `EntityContext`. Several of its paths make decisions that nobody can see afterwards. `load()` wraps only row 0 of whatever `findTableEntityData` returns, and its own comment says further matching rows are ignored. If someone builds a loader with a condition that is not selective enough, for example only `BusinessType`, they get one arbitrary entity and no hint that others matched. That is the most likely source of "wrong move type" confusion, and the first thing worth reporting.

The second gap is `orderBy(String fieldKey)`. It translates the key through `EDM_PickingMoveType.key2ColumnNames.get(fieldKey)` and hands the result straight to `new OrderByExpression(...)`. A misspelled key therefore becomes an ordering on a null column. Depending on what the query builder does with that, it probably either fails much later or silently drops the ordering. Either way, the place where the mistake was made leaves no trace.

Third, the failure paths carry no context. `load(Long)` throws "按主键取数前不得设置其它条件." when a condition was already set, but it does not say which primary value was requested or what the existing condition was. `loadNotNull` and `loadListNotNull` pass a null result to the inherited `throwTableEntityNotNullError` and `throwTableEntityListNotNullError`. Those helpers only receive the entity class, so the conditions that produced the empty result are lost. `delete()` removes rows matching `whereExpression` with no record of what it was asked to remove.

The file imports no logging library, and I do not want to guess at a framework the rest of the program may or may not carry. So I use `java.util.logging` from the standard library. It needs a `Logger` and a `Level` import and one private static logger named after this class. It costs nothing when its levels are off, and it can be routed by whatever handler configuration the server already has.

I also considered putting the extra context into the exception messages themselves. The task is explicit that texts and exceptions stay as they are, though, and callers or translations may probably match on the existing Chinese message. The inherited helpers build their own messages from the class alone. So every failure path keeps throwing exactly what it throws today, and the added context goes to the log just before the throw. For the same reason the unknown-key case in `orderBy` only warns: it must still build the `OrderByExpression` with the same null value, because turning it into an exception would change behaviour that callers may currently get away with.

Levels follow how surprising the situation is. Conditions that indicate a likely programming mistake get WARNING. Those are a primary-key load on a loader that already has a condition, a single-entity load that matched more than one row, an ordering key with no column, an empty NotNull result, and a list whose metadata has no OID column. Routine facts get FINE: no row found by `load()`, an empty list, the number of rows wrapped by `loadList`, and the conditions of a delete. Each FINE message is guarded by `isLoggable` so the string concatenation of `whereExpression` and `TABLE_KEY` is skipped in production. The WARNING paths are rare, but I guard them the same way for consistency.

The OID index check in `loadList` needs care. `findColumnIndexByKey("OID")` is resolved once and reused for every row. If the metadata lacks the column, the index is probably negative, and `rst.getLong(i, oidColumnIndex)` then fails inside the loop with an index error that says nothing about OID. I do not change that outcome. I only log a warning naming the missing column and the table key before the loop, so the later failure can be explained. Whether the method returns -1 specifically still has to be checked against the datatable library, so the test is written as `< 0`.

Several edge cases matter. In `load()`, `rst` may be null, which still returns null and now logs at FINE first. When `rst.size()` is exactly 1 nothing new happens. Only `size() > 1` triggers the warning, and the returned entity is still built from row 0 with `rst.getLong(0, "OID")`. A non-null but empty table in `load()` behaves as before. In `loadList`, the `length == 0` branch still returns null, as `loadFirst` and `loadListNotNull` rely on, with a FINE message added. `loadFirstNotNull` goes through `loadListNotNull`, so it picks up that warning without changes of its own.

Take a concrete case: `loader(context).MoveTypeCode("601").load()` where three rows carry that code. Today it returns the entity for row 0 and says nothing. With the new lines it returns the same entity for row 0, and a WARNING reports 3 rows for `TABLE_KEY`, the condition text, and that only row 0 is used. A second case is `orderBy("MoveTypecode")` with the wrong capitalisation. Today `key2ColumnNames.get` yields null and `OrderByExpression(null)` is added silently. Afterwards the same null expression is added and the loader is returned as before, but a WARNING names "MoveTypecode" as a key with no column mapping. That call needs `key2ColumnNames` to be consulted twice. That is cheap and avoids declaring a local of a type this file never names.

The `load(Long)` guard now logs the requested primary value and the existing `whereExpression` before throwing the unchanged exception. I rely on `String.valueOf` semantics of concatenation here, so a condition object whose `toString` is unhelpful still logs safely. The same holds in `delete()` and the NotNull paths. `load(Long)` calls `loadNotNull()`, so a primary key that matches nothing logs the OID condition through the NotNull warning, which is exactly the context the inherited helper omits. The comment inside `load()` remains true, and I extend it to say that extra rows are now reported. The comment above `orderBy` stays correct, since the key must still be registered in `key2ColumnNames`.

No public names, signatures or return values change. `EDM_PickingMoveType.loader(context)` still constructs the loader through the protected constructor, and all chained column methods are untouched. The logger field is private, so nothing outside depends on it.

A test should capture records through a handler on this class's logger and pin down the following. A multi-row `load()` returns the row 0 entity and emits one WARNING containing the row count. A single-row `load()` emits no warning. `orderBy` with an unregistered key warns with the key and still returns the loader. `load(Long)` on a conditioned loader throws the same message as before, after a WARNING with the value. `loadNotNull` on an empty result still reaches `throwTableEntityNotNullError`, preceded by a WARNING. With the level at INFO, no FINE message is formatted.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EDM_PickingMoveType_Loader extends AbstractTableLoader<EDM_PickingMoveType_Loader> {
+
+	// Diagnostics only: results and exceptions of the loader do not depend on what is logged.
+	private static final Logger LOGGER = Logger.getLogger(EDM_PickingMoveType_Loader.class.getName());
 
 	protected EDM_PickingMoveType_Loader(RichDocumentContext context) throws Throwable {
 		// Passes the entity's form keys, its empty data object keys and its table key, tying the
@@ -178,6 +183,10 @@
 		// lookup throw. load(Long) must therefore be called on a fresh loader; it then filters by
 		// OID and requires a row through loadNotNull.
 		if (whereExpression != null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Primary key load of " + EDM_PickingMoveType.TABLE_KEY + " with OID=" + primaryValue
+						+ " rejected, conditions already set: " + whereExpression);
+			}
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
 		OID(primaryValue);
@@ -187,10 +196,19 @@
 	@Override
 	public EDM_PickingMoveType load() throws Throwable {
 		// A null result gives null. Otherwise only row 0 is wrapped, with its OID read from that
-		// row, so further matching rows are ignored.
+		// row, so further matching rows are ignored; they are reported as a warning so that
+		// conditions that are not selective enough can be traced.
 		DataTable rst = EntityContext.findTableEntityData(context, this, EDM_PickingMoveType.TABLE_KEY);
-		if (rst == null)
+		if (rst == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + EDM_PickingMoveType.TABLE_KEY + " row matched conditions: " + whereExpression);
+			}
 			return null;
+		}
+		if (rst.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(rst.size() + " rows of " + EDM_PickingMoveType.TABLE_KEY + " matched conditions: "
+					+ whereExpression + "; only row 0 is used");
+		}
 		return new EDM_PickingMoveType(context, rst, rst.getLong(0, "OID"), 0);
 	}
 
@@ -198,8 +216,13 @@
 	public EDM_PickingMoveType loadNotNull() throws Throwable {
 		EDM_PickingMoveType result = load();
 		// A null from load is passed to the inherited throwTableEntityNotNullError.
-		if (result == null)
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Required " + EDM_PickingMoveType.TABLE_KEY + " row not found for conditions: "
+						+ whereExpression);
+			}
 			throwTableEntityNotNullError(EDM_PickingMoveType.class);
+		}
 		return result;
 	}
 
@@ -209,13 +232,26 @@
 		// No rows, whether rst is null or empty, gives null rather than an empty list; loadFirst
 		// and loadListNotNull test for that null.
 		int length = rst == null ? 0 : rst.size();
-		if (length == 0)
+		if (length == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + EDM_PickingMoveType.TABLE_KEY + " rows matched conditions: " + whereExpression
+						+ ", order: " + orderBys);
+			}
 			return null;
+		}
 		List<EDM_PickingMoveType> resultList = new ArrayList<EDM_PickingMoveType>(length);
 		EDM_PickingMoveType tmp = null;
 		// The OID column index is resolved once and reused for every row, and each entity shares
 		// rst at its own row index i.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		if (oidColumnIndex < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Column OID not found in result of " + EDM_PickingMoveType.TABLE_KEY + " (index "
+					+ oidColumnIndex + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + length + " rows of " + EDM_PickingMoveType.TABLE_KEY + " for conditions: "
+					+ whereExpression);
+		}
 		for (int i = 0; i < length; i++) {
 			Long oid = rst.getLong(i, oidColumnIndex);
 			tmp = new EDM_PickingMoveType(context, rst, oid, i);
@@ -227,8 +263,13 @@
 	@Override
 	public java.util.List<EDM_PickingMoveType> loadListNotNull() throws Throwable {
 		java.util.List<EDM_PickingMoveType> result = loadList();
-		if (result == null)
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Required " + EDM_PickingMoveType.TABLE_KEY + " rows not found for conditions: "
+						+ whereExpression);
+			}
 			throwTableEntityListNotNullError(EDM_PickingMoveType.class);
+		}
 		return result;
 	}
 
@@ -250,12 +291,19 @@
 	public void delete() throws Throwable {
 		// Deletes the rows matching the conditions accumulated so far, passing this loader along
 		// with whereExpression.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting " + EDM_PickingMoveType.TABLE_KEY + " rows for conditions: " + whereExpression);
+		}
 		EntityContext.deleteTableEntities(context, EDM_PickingMoveType.class, whereExpression, this);
 	}
 
 	public EDM_PickingMoveType_Loader orderBy(String fieldKey) {
 		// fieldKey is translated through the entity's key2ColumnNames, so it must be one of the
 		// keys registered there; "MoveTypeCode" maps to the column MoveTypeCode.
+		// An unknown key is still passed on unchanged; it is only reported here.
+		if (EDM_PickingMoveType.key2ColumnNames.get(fieldKey) == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Order key " + fieldKey + " has no column mapping in " + EDM_PickingMoveType.TABLE_KEY);
+		}
 		super.orderBy(new OrderByExpression(EDM_PickingMoveType.key2ColumnNames.get(fieldKey)));
 		return this;
 	}
